The shop type popup takes its height from the screen height, less the status bar, less a fixed 115 dp. That only suits a screen whose anchor view ends exactly 115 dp below the status bar. Under a taller header the popup is too tall for the space left, and under a shorter one it stops short of the bottom. A screen opening the popup should be able to ask for it to fill exactly the visible space beneath its anchor. Screens that do not ask must keep today's height.

The height handed to the popup today is screenHeight minus statusBarHeight minus 115 dp converted to pixels. The anchor view plays no part in that sum, although the comment on showPopup says the popup is shown below the anchor. So 115 dp is really a guess about where the anchor ends: it stands for whatever header sits between the status bar and the bottom edge of the anchor. Where the guess is right, the popup reaches the bottom of the screen. Anywhere else the height is wrong by exactly the difference.

Take a screen 1920 pixels high at density 3 with a status bar of 72 pixels. The 115 dp become 345 pixels, and the present height is 1920 - 72 - 345 = 1503. An anchor ending at 417 fits perfectly, because 417 + 1503 = 1920. An anchor ending at 600 leaves only 1320 pixels, so the popup is 183 pixels too tall and the platform has to move or clip it. An anchor ending at 300 leaves 1620, so the popup ends at 1803 and a strip of 117 pixels stays uncovered.

With the new option on, the same three anchors give 1320 for the one ending at 600, 1620 for the one ending at 300, and 1503 for the one ending at 417, provided the visible frame reaches down to 1920. The last case matters: where the fixed figure is already right, both ways agree. With the option off, all three still give 1503, as they do now.

The obvious alternative is to make the 115 dp a parameter. I decide against it because it moves the guess to the caller: each screen would have to add up its own header in dp and keep that number in step with its layout. The window already holds anchorView, which knows its own place on the screen, so measuring it is both simpler for callers and more accurate. PopupWindow also has getMaxAvailableHeight, but that returns the larger of the space above and the space below, which is the wrong answer for an anchor low on the screen.

Always measuring would be tempting too, and it would make the constant unnecessary. But it would change the height on screens that work today, for instance when a navigation bar or an open keyboard shortens the visible frame. BirthdayActivity builds the window with four arguments, and it should get what it gets now. So the four-argument constructor stays and passes false to a new one that takes fitBelowAnchor as a fifth argument. The choice has to come in through a constructor, since the constructor itself calls showPopup; a setter would arrive after the height has been fixed. For the same reason the field is assigned before that call.

For the measurement I take the anchor's top from getLocationOnScreen, add its height, and subtract the result from the bottom of getWindowVisibleDisplayFrame. The visible frame is a better lower bound than the raw screen height because it leaves out system bars and the soft keyboard. The status bar needs no separate subtraction in this branch, as both numbers are counted from the top of the screen. In split-screen mode the two coordinate systems may not line up on every platform version, and that still has to be checked on a device.

The edge case that needs care is an anchor at or below the bottom of the visible frame. The difference is then zero or negative. Zero would give an invisible popup, and a small negative number is worse: setHeight treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a measurement that is off by a pixel or two would silently switch the sizing mode. When the space is not positive I therefore fall back to the fixed height, which is what such a screen gets today.

The height sum moves out of showPopup into its own method, resolveHeight, so that the fallback and the default share one calculation rather than two copies. The 115 becomes a named constant, HEADER_HEIGHT_DP, which says what the number stands for. The operands and their order are unchanged, so the default result cannot drift. The two locals for screen and status bar height move along with it, since only the height used them.

Two comments would otherwise become false or incomplete. The one on showPopup states that the popup is always sized by subtracting 115 dp, so it now points to resolveHeight, whose own comment describes both cases. The summary at the top gains a sentence on the two ways of sizing, because someone adding the popup to another screen would probably look there first.

A test should pin down three things. The four-argument constructor must give the same height as before for any anchor position. With the option on, an anchor ending at 600 in a frame whose bottom is 1920 must give 1320. An anchor whose bottom edge equals the frame's bottom, and one a single pixel below it, must both give the fixed height; the second would otherwise pass -1 to setHeight and turn into MATCH_PARENT. These need a laid-out anchor, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Drop-down popup under an anchor view listing shop type options. The constructor shows the popup,
  * which binds rv and v through ButterKnife. It then attaches a KtvAdapter built with the caller's
  * type and the item click listener. KtvItemClickListener reads ktvAdapter and popupWindow directly
- * to post the choice and close the window.
+ * to post the choice and close the window. The popup height assumes a fixed header height unless
+ * the caller asks for it to fill the visible space below the anchor.
  */
 package com.cydanor.ui.home.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,12 @@
 import java.util.List;
 
 public class KtvWindow {
+    // Assumed distance from the status bar to the bottom of the anchor.
+    private static final float HEADER_HEIGHT_DP = 115f;
+
     private final Context context;
     private final View anchorView;
+    private final boolean fitBelowAnchor;
     PopupWindow popupWindow;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -38,8 +44,18 @@
     View v;
 
     public KtvWindow(View anchorView, Context context, int type, List<ShopTypeBean.DataBean> options) {
+        this(anchorView, context, type, options, false);
+    }
+
+    /**
+     * @param fitBelowAnchor true to fill the visible space below the anchor, false to size the
+     *                       popup for a header of fixed height
+     */
+    public KtvWindow(View anchorView, Context context, int type, List<ShopTypeBean.DataBean> options,
+                     boolean fitBelowAnchor) {
         this.context=context;
         this.anchorView=anchorView;
+        this.fitBelowAnchor=fitBelowAnchor;
         // showPopup binds rv, so rv must not be touched before this call.
         showPopup(context);
         rv.setLayoutManager(new LinearLayoutManager(this.context));
@@ -55,18 +71,16 @@
         popupWindow.dismiss();
     }
     /**
-     * Inflates the layout, binds fields, sizes the popup to the screen height minus the status bar
-     * minus 115 dp, and shows it below the anchor.
+     * Inflates the layout, binds fields, sizes the popup to the full width and the height given by
+     * resolveHeight, and shows it below the anchor.
      */
     private void showPopup(Context context) {
         popupWindow = new PopupWindow(context);
         View ktvView = LayoutInflater.from(context).inflate(R.layout.popwindow_ktv, null);
         ButterKnife.bind(this,ktvView);
         popupWindow.setContentView(ktvView);
-        int screenHeight = DensityUtils.getScreenHeight(context);//获取屏幕高度
-        int statusBarHeight = DensityUtils.getStatusBarHeight(context); //获取状态栏高度
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(screenHeight - statusBarHeight - DensityUtils.dp2px(this.context, 115f));
+        popupWindow.setHeight(resolveHeight());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -79,6 +93,33 @@
         popupWindow.update();
     }
 
+    /**
+     * Returns the popup height in pixels: the visible space below the anchor if the caller asked
+     * for it and there is any, otherwise the screen height minus the status bar minus
+     * HEADER_HEIGHT_DP.
+     */
+    private int resolveHeight() {
+        if (fitBelowAnchor) {
+            int space = spaceBelowAnchor();
+            // setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only a positive
+            // space may be passed on.
+            if (space > 0) {
+                return space;
+            }
+        }
+        int screenHeight = DensityUtils.getScreenHeight(context);//获取屏幕高度
+        int statusBarHeight = DensityUtils.getStatusBarHeight(context); //获取状态栏高度
+        return screenHeight - statusBarHeight - DensityUtils.dp2px(context, HEADER_HEIGHT_DP);
+    }
+
+    private int spaceBelowAnchor() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - (location[1] + anchorView.getHeight());
+    }
+
     private void bindListeners() {
         ktvAdapter.setOnItemClickListener(new KtvItemClickListener(this));
     }
